The contract for restoring a VM says the moref and UUID variants take the same arguments and differ only in name, and both call the identifier vmId. That is wrong and invites passing the wrong identifier. Make the contract state which identifier each restore expects, without changing behaviour for callers.

The class comment says that VMs are identified by a String vmId and that restoreVMwithMoref and restoreVMwithUUID "take the same arguments and differ only in name". The signatures back this up: both declare String vmId in second position, and neither method comment lists that parameter. Yet the controller passes a moref to the first and a uuid to the second. The types match but the meanings do not, so the contract is wrong at the point where a caller has to choose between the two methods.

Take a moref such as "vm-1042" and a UUID such as "4211a6c0-0000-4000-8000-000000000001". Under the present text, either value looks right for either method, because both are a String vmId. With the corrected contract, the first belongs to restoreVMwithMoref, whose parameter is called moref, and the second to restoreVMwithUUID, whose parameter is called uuid. The compiler still accepts a swapped value, and what happens then depends on the implementation, which probably fails to find the VM.

I considered separate types for the two identifiers, or folding both methods into one that inspects the string. The first breaks the controller's calls, which pass these values straight through, and the second adds guessing to a contract whose method names already make the choice explicit. Renaming the parameters is safe: Java callers bind arguments by position, and an implementing class may use its own parameter names. Method names, types, order and return values stay as they are.

The class comment has to change along with the signatures, otherwise it would contradict them. It should say that vmId holds a moref elsewhere, which fits the controller's other per-VM calls, and name the UUID restore as the exception. I also want the restoreVMRequest parameter documented on both methods, since it is missing there too. No runtime result changes, so there is no new behaviour to assert; a useful controller test would pin down that each restore forwards its identifier to the matching service method.

@@ -23,8 +23,10 @@
  * Contract for per-VM operations: backups, snapshot and VMDK locations, attaching and detaching
  * VMDKs, ESX hosts, datastores, restores and compatibility checks. Most methods take the session
  * ID first and return a ResponseEntity wrapping the Response envelope, so outcomes arrive as HTTP
- * status plus messages. VMs are identified by a String vmId, while backups use an int backupId.
- * restoreVMwithMoref and restoreVMwithUUID take the same arguments and differ only in name.
+ * status plus messages. VMs are identified by a String vmId that holds the moref of the VM, while
+ * backups use an int backupId. restoreVMwithUUID is the exception: it expects the UUID of the VM,
+ * whereas restoreVMwithMoref expects the moref. Both are plain Strings, so the compiler does not
+ * catch a mix-up and callers must pick the method that matches the identifier they hold.
  * vmFolders and isvVolVM break the pattern: they return plain values, so callers get no status or
  * message list from them.
  */
@@ -94,18 +96,26 @@
     public ResponseEntity<Response<Object>> restoreVmdk(String sessionId, String vmId, int backupId, RestoreRequest restoreRequest);
 
     /**
+     * Restores the VM that is identified by its moref.
+     *
      * @param sessionId
+     * @param moref moref of the VM, not its UUID
      * @param backupId
+     * @param restoreVMRequest restoreVMRequest
      * @return ResponseEntity
      */
-    public ResponseEntity<Response<Object>> restoreVMwithMoref(String sessionId, String vmId, int backupId, RestoreVMRequest restoreVMRequest);
+    public ResponseEntity<Response<Object>> restoreVMwithMoref(String sessionId, String moref, int backupId, RestoreVMRequest restoreVMRequest);
 
     /**
+     * Restores the VM that is identified by its UUID.
+     *
      * @param sessionId
+     * @param uuid UUID of the VM, not its moref
      * @param backupId
+     * @param restoreVMRequest restoreVMRequest
      * @return ResponseEntity
      */
-    public ResponseEntity<Response<Object>> restoreVMwithUUID(String sessionId, String vmId, int backupId, RestoreVMRequest restoreVMRequest);
+    public ResponseEntity<Response<Object>> restoreVMwithUUID(String sessionId, String uuid, int backupId, RestoreVMRequest restoreVMRequest);
 
     /**
      *
